Pulling to refresh the consumption history while a next page is still loading can leave the list showing the wrong records. A page asked for before the refresh can arrive afterwards and be appended to the fresh first page. Load-more can also keep firing with the old page counter while the refresh is pending, which leaves gaps, or asks for page 2 a second time and shows it twice. A refresh should start the list over cleanly: nothing from before it should be appended, and paging should pick up only from the refreshed first page.

Today the fragment keeps two counters for paging. The inherited `start` is the next page to ask for, and `lastPage` is the last page already requested. `onLoadMore` sends a request only when `start > lastPage`, then sets `lastPage = start`. A reply in `onShowConsumeFinish` bumps `start`, and `onDataFail` rolls `lastPage` back to `start - 1`. A refresh reply resets both counters, clears the adapter and adds the first page, so `start` ends at 2 and `lastPage` at 0. None of this knows whether a load-more reply belongs to the list as it was before the latest refresh or after it. Every reply with `isRefresh` false is appended to whatever the adapter holds at that moment.

That matters because replies come back asynchronously. Take the state after the first page, with `start` 2 and `lastPage` 0. Load-more asks for page 2 and `lastPage` becomes 2. The user then pulls to refresh, and `onRefresh` sends page 1 with `isRefresh` true. Suppose the refresh reply arrives first. The counters go back to `start` 2 and `lastPage` 0, and the adapter holds the new page 1. If the user now scrolls, `2 > 0` passes, page 2 is asked for again and `lastPage` is 2. The old page-2 reply then arrives and is appended, so `start` becomes 3, and the new page-2 reply is appended after it, so `start` becomes 4. The list shows page 2 twice. Even without that second request, the old page 2 was cut from the data as it stood before the refresh. Appending it under a fresh page 1 can repeat or skip records whenever new consumption has shifted the paging.

A second path exists too. While the refresh is pending, nothing stops `onLoadMore`. With `start` at 3 and `lastPage` at 2 after page 2 has arrived, a scroll asks for page 3. If that reply lands after the refresh reply, page 3 is appended directly under the new page 1, and page 2 is missing.

I want a refresh to supersede any paging that is still outstanding. I'll add two flags next to `lastPage`. `refreshPending` is true from the moment `onRefresh` asks for page 1 until a refresh reply or a failure arrives. `discardNextLoadMore` is set in `onRefresh` when a load-more is in flight at that moment. It tells `onShowConsumeFinish` to drop the next non-refresh reply instead of appending it.

To detect an in-flight load-more I can use the counters that already exist. After `onLoadMore` sends a request, `lastPage == start` holds until the reply bumps `start` or a failure drops `lastPage` to `start - 1`. The test also needs `lastPage > 0`. The very first `onRefresh` comes from `OnUIView` with `lastPage` 0, and I don't want to rely on the inherited initial value of `start`. I make the check before `super.onRefresh()`, because the base class probably handles its own refresh state and might touch `start`. The existing `onLoadMore` reads `start` only after `super.onLoadMore()`, so that base call at least seems to leave it alone, but I'd rather not depend on the refresh side doing the same.

`onLoadMore` then refuses to send anything while either flag is set, and falls into the existing `mAdapter.stopMore()` branch. That branch already serves the case where a duplicate call arrives before a reply, so this is consistent with how the fragment treats "a request is outstanding". The code already relies on paging coming back to life after a refresh reply, since a short page also calls `stopMore`. I'm assuming the adapter's `clear`/`addAll` re-enables load-more, as it probably does today. Blocking while `discardNextLoadMore` is set matters as much as blocking during the refresh. Otherwise a new page-2 request could race the old page-2 reply. Since replies carry no page number, whichever arrived first would be dropped and the other appended, possibly the wrong one.

In `onShowConsumeFinish` the flag handling has to come before the existing `if(list == null) return;`. A null refresh reply must still clear `refreshPending`, or load-more would stay blocked for good. A null stale reply must still use up `discardNextLoadMore`, or the next genuine page would be thrown away. A refresh reply always clears `refreshPending` and is otherwise handled as before. A non-refresh reply that arrives while either flag is set clears `discardNextLoadMore` and returns without touching the adapter or `start`. Because `start` is not bumped for the dropped page, `lastPage == start` still holds until the refresh reply resets everything. So nothing can be requested against the stale counters.

Failures are the awkward case. `onDataFail` receives only `nType`, and nothing here tells me which request failed. I'll have a failure end whatever was pending by clearing both flags, and keep the existing rollback `lastPage = start - 1` and `loaddingError()`. If it was the refresh that failed, the adapter still holds the old list. `start` was never bumped for a dropped page, so retrying `start` asks for exactly the page that list is missing, which is correct. If it was the stale load-more that failed, the refresh reply is still accepted later, because refresh replies are never dropped. One corner case remains. The refresh fails first, and then the stale page arrives while a retry of the same page is already in flight. In that case the page can be appended twice. That needs two overlapping requests and a failure together, and without a page number in the reply I can't resolve it in this class.

With these rules, the first example runs differently. Page 2 is in flight (`start` 2, `lastPage` 2) when the user refreshes. `onRefresh` sees `2 == 2` and sets both flags. Scrolls now hit `stopMore`. The refresh reply resets to `start` 2, `lastPage` 0 and clears `refreshPending`, but scrolling still waits on `discardNextLoadMore`. The old page-2 reply is then dropped, the flag clears, and the next scroll asks for page 2 from the refreshed data. The list ends as new page 1 plus new page 2, with no duplicates. In the second example, the scroll during the pending refresh no longer sends page 3 at all.

I'll also extend the header comment with the new rule, document both fields, and add a line to the `onLoadMore` example explaining the extra conditions. The existing comments about the counters stay true. Nothing outside this class changes: `RechargeHistoryActivity` still constructs the fragment with no arguments, and the Dagger `inject` path is untouched.

A test should drive the view methods directly with a stub presenter. Send load-more, refresh, deliver the refresh reply, then the stale reply, and assert that the adapter holds only the refreshed page and that `start` is 2. Repeat with the replies in the opposite order. Check that `onLoadMore` sends nothing between `onRefresh` and the last outstanding reply. Check that a null refresh reply and a null stale reply each release the block. Check that a failure releases it and that the next load-more requests the page that was dropped.

@@ -4,6 +4,10 @@
  * onShowConsumeFinish or onDataFail. The inherited start counter holds the next page to ask for,
  * while lastPage holds the last page already requested. Together they allow one load-more request
  * per page until a reply or a failure moves one of them.
+ *
+ * A refresh supersedes any page still loading: no load-more is sent while a refresh is pending,
+ * and the reply to a load-more that was already in flight when the refresh started is dropped, so
+ * a page cut from the data before the refresh is never appended to the refreshed list.
  */
 package com.peltarel.reader.ui.mine;
 
@@ -30,6 +34,15 @@
      * reply.
      */
     int lastPage = 0;
+    /**
+     * True from a refresh request until its reply or a failure arrives; load-more waits meanwhile.
+     */
+    boolean refreshPending = false;
+    /**
+     * True when a load-more was still in flight as a refresh started, so its reply belongs to the
+     * list being replaced and must not be appended.
+     */
+    boolean discardNextLoadMore = false;
 
     @Override
     public void OnObjectData()
@@ -57,6 +70,10 @@
         // Rolls lastPage back below start so the next load-more asks for the same page again. For
         // example, a failed request for page 3 leaves start 3 and lastPage 2, and 3 > 2 retries
         // page 3.
+        // A failure also ends whatever was pending. The reply does not say which request failed,
+        // so both flags are cleared rather than guessed at.
+        refreshPending = false;
+        discardNextLoadMore = false;
         lastPage = start - 1;
         loaddingError();
     }
@@ -70,7 +87,13 @@
     @Override
     public void onRefresh()
     {
+        // lastPage equals start only between a load-more request and its reply or failure, so a
+        // page is still loading and its reply must not land on the refreshed list.
+        if(lastPage > 0 && lastPage == start) {
+            discardNextLoadMore = true;
+        }
         super.onRefresh();
+        refreshPending = true;
         mPresenter.getConsume_list(1, true);
     }
 
@@ -80,8 +103,9 @@
         super.onLoadMore();
         // Example: after the first page, start is 2 and lastPage 0, so page 2 is requested and
         // lastPage becomes 2. A second call before the reply finds 2 > 2 false and stops loading
-        // more.
-        if(start > lastPage) {
+        // more. Nothing is asked for either while a refresh or a page to be dropped is still
+        // outstanding, since its reply could not be told apart from the new one.
+        if(!refreshPending && !discardNextLoadMore && start > lastPage) {
             mPresenter.getConsume_list(start, false);
             lastPage = start;
         }else{
@@ -103,6 +127,14 @@
     @Override
     public void onShowConsumeFinish(List<AConsumeListBean> list, boolean isRefresh)
     {
+        if(isRefresh){
+            refreshPending = false;
+        }else if(refreshPending || discardNextLoadMore){
+            // this page was asked for before the refresh; the refreshed list does not continue it,
+            // and start stays put so no request goes out against the old counters
+            discardNextLoadMore = false;
+            return;
+        }
         if(list == null) return;
         if(isRefresh){
             // A refresh reply restarts the counters, so start ends at 2 once this first page has
